The build-details entry drops a count or value of 0 exactly as it drops a negative one. Whoever reads the report therefore cannot tell a source that really measured zero from one that had no number to give. Let a combined source ask, when it creates its writer, for zeros to be reported in both the count and the value. Negative numbers should stay out of the entry even then. This has to be opt-in: writers created the way they are today, for any of the three source types, must produce the same reports as now.

The build-details branch reads a count and a value from their suppliers and compares each with 0 using a strict greater-than. Anything that fails the comparison is skipped, so the field stays unset and its presence bit stays clear. The comments beside the two checks say as much: a count of 0 leaves bit 2 clear, and a value of -3 leaves bit 4 clear.

That merges two different situations. A negative number reads like a marker for "nothing known", and leaving it out is sensible. Zero can be a genuine measurement, yet it ends up looking identical to the negative case. The presence bits exist to separate "absent" from "present", and the strict comparison throws that distinction away for the one number where it matters most, because an unset integer field also reads as 0.

Simply loosening both comparisons to accept 0 would be the shortest route, but it would change every report that carries a zero today. Some consumer probably treats a missing count as zero or filters on presence, and I have no basis for deciding that on its behalf. So the behaviour has to be chosen by the code that creates the writer, with the present behaviour as the default.

The choice belongs in the constructor, next to the kind, because that is where a writer already learns how it should behave. I add a three-argument constructor for CombinedMetricSource taking a boolean, reportZeros, and let the two-argument one delegate to it with false. The sources create their writers with `this` and a kind of 0, 1 or 2, and those calls keep resolving to the same two-argument constructors. A further kind number would also work, since the combined source's 2 falls under "any other kind", but it would hide an option inside a number that selects a branch and would make the header comment harder to follow.

The flag is a final field, so the constructors for TimedMetricSource and PendingMetricSource have to set it as well. They set it to false and gain no new parameter, because the count and value belong to the build-details entry, and offering the option there would promise something it cannot deliver.

Both checks need the same rule, so I put it in one small private method, isReported, instead of writing a compound condition twice. It returns the flag for 0 and otherwise whether the number is positive. Keeping the rule in one place also means the count and the value cannot drift apart, which would be an unpleasant surprise for someone who turned on a single option covering both.

Take a count of 0 and a value of -3. Under the present lines, 0 > 0 is false and -3 > 0 is false, so bits 2 and 4 both stay clear. With a writer built through the two-argument constructor, isReported(0) returns false and isReported(-3) returns false, so the result is the same. With reportZeros set to true, isReported(0) returns true and the count is written as 0 with its bit set, while isReported(-3) is still false and the value stays out. A count of 7 passes in every case, because the flag is only consulted for 0.

One existing trait stays as it is: after the check passes, each number is fetched from its supplier a second time before being stored. If a supplier could change its answer between the two reads, the stored number might differ from the tested one. That is already true for positive numbers, and these suppliers probably return settled values, so I leave it alone instead of mixing a second concern into this option. It is worth checking before the option is used with a supplier whose answer can move.

The comments need attention too. The ones beside the two checks state flatly that only positive numbers are written, which becomes false for a writer that reports zeros, so they have to describe both modes. The header comment should mention the option as well, since it is where the kinds are explained. No field is introduced and none changes its meaning: a zero is stored in the same count or value field as any other number, and whatever reads the report should probably handle a present zero like any present integer. That is still worth confirming on the receiving side before a source opts in.

A test should cover a combined source with the option off and on, each with numbers of 0, -3 and 7 for both the count and the value. With the option off, only 7 sets the presence bits. With it on, 0 and 7 set them and -3 does not. Checking the presence bit matters more than checking the stored number, since an unset field also reads as 0 and a test on the number alone would pass either way. Mixing a zero count with a negative value in one case also shows that the two checks are decided independently.

@@ -4,8 +4,10 @@
  * is cast to. Kind 0 comes from PendingMetricSource and only calls get on its dependency,
  * returning false. Kind 1 comes from TimedMetricSource and adds a process-start entry, then sets
  * the report's pid and timestamp when the enabled supplier yields false. Any other kind, with
- * CombinedMetricSource passing 2, adds a build-details entry. A kind that does not match the
- * constructor used makes the casts throw ClassCastException.
+ * CombinedMetricSource passing 2, adds a build-details entry. The count and value in that entry are
+ * written when positive; a writer built with reportZeros writes them when they are 0 as well, so
+ * that a measured zero can be told from a missing number. Negative numbers are never written. A
+ * kind that does not match the constructor used makes the casts throw ClassCastException.
  */
 package com.google.android.libraries.performance.primes.metrics.sources;
 
@@ -29,18 +31,35 @@
 final class MetricWriter implements PowerOffTip {
   final Object source;
   private final int kind;
+  // Whether a build-details count or value of 0 is written instead of being left unset. Only the
+  // build-details branch looks at it.
+  private final boolean reportZeros;
 
   public MetricWriter(TimedMetricSource source, int kind) {
+    this.reportZeros = false;
     this.kind = kind;
     this.source = Objects.requireNonNull(source);
   }
 
   public MetricWriter(PendingMetricSource source, int kind) {
+    this.reportZeros = false;
     this.kind = kind;
     this.source = Objects.requireNonNull(source);
   }
 
+  /** Creates a writer that leaves a count or value of 0 out of the build-details entry. */
   public MetricWriter(CombinedMetricSource source, int kind) {
+    this(source, kind, false);
+  }
+
+  /**
+   * Creates a writer for a combined source.
+   *
+   * @param reportZeros true to write a count or value of 0 into the build-details entry, false to
+   *     leave it unset
+   */
+  public MetricWriter(CombinedMetricSource source, int kind, boolean reportZeros) {
+    this.reportZeros = reportZeros;
     this.kind = kind;
     this.source = Objects.requireNonNull(source);
   }
@@ -74,8 +93,9 @@
 
         RightPosition countSupplier = (RightPosition) ((CombinedMetricSource) source).countSupplier;
         int countVal = countSupplier.value().intValue();
-        // Only a positive count is written, so a count of 0 leaves bit 2 clear.
-        if (countVal > 0) {
+        // A positive count is always written. A count of 0 leaves bit 2 clear unless this writer
+        // reports zeros, and a negative count always leaves it clear.
+        if (isReported(countVal)) {
           int countVal1 = countSupplier.value();
           detailBuilder.t();
           BuildDetails detailFields = (BuildDetails) detailBuilder.b;
@@ -85,8 +105,9 @@
 
         c.c.i_2 valueSupplier = ((CombinedMetricSource) source).valueSupplier;
         int idx = ((Integer) valueSupplier.get()).intValue();
-        // As with count, only a positive value is written; a value of -3 leaves bit 4 clear.
-        if (idx > 0) {
+        // The same rule as for count: a value of 0 is written only when this writer reports zeros,
+        // and a value of -3 leaves bit 4 clear either way.
+        if (isReported(idx)) {
           int vf = (Integer) valueSupplier.get();
           detailBuilder.t();
           BuildDetails detailFields = (BuildDetails) detailBuilder.b;
@@ -180,4 +201,15 @@
 
     return true;
   }
+
+  /**
+   * Tells whether a build-details count or value is written. Positive numbers always are, negative
+   * ones never are, and 0 is written only by a writer built to report zeros.
+   */
+  private boolean isReported(int number) {
+    if (number == 0) {
+      return reportZeros;
+    }
+    return number > 0;
+  }
 }
